The SD card playback screen always shows the track's total length in the end-time label. While listening, people often want to know how much of the track is left, and today they have to work that out from the elapsed and total times. Tapping the end-time label should switch it between the total length and the time remaining, shown as a count down with a leading minus that moves each second with the elapsed time. The choice should be remembered the next time the screen opens. The toggle should work even when no device is attached.

The end-time label, endTimeView, is written in one place only: the DEV_CURR_PLAY_SD_MUSIC case of onMessageEvent. There it is set to TimeFormat.format(playMusic.getMusicCountTime()), the same value that becomes the progress bar's maximum. After that nothing touches it. The one-second progressTicker moves startTimeView and the bar while playState is 0, but leaves the end label alone. The screen can therefore only show a fixed total and never the time left.

The information for a remaining-time display is already here. The ticker keeps currentPosition as elapsed seconds, and the device event supplies the total. What is missing is a way to pick the display mode, and code to redraw the end label whenever the elapsed value changes. So this is a presentation feature. It needs no new device command and no change to how state arrives.

I keep the choice in a boolean field, showRemainingTime, and the track length in its own int field, trackLength, which starts at -1. I considered reading the length back from progressBar.getMax(), but before the first DEV_CURR_PLAY_SD_MUSIC event the bar still has its default maximum. The remaining count would then be computed from a number the device never sent. With trackLength at -1 until the device reports, the new drawing code can simply skip the label, and it keeps whatever text the layout gives it.

All drawing goes through one helper, updateEndTimeLabel(int elapsed). In total mode it writes TimeFormat.format(trackLength), which is exactly the text the event handler writes today. In remaining mode it writes "-" followed by TimeFormat.format(Math.max(0, trackLength - elapsed)). The clamp matters because the ticker keeps increasing currentPosition past the bar's maximum. A toggle at that point must not produce a negative duration. Putting both modes in one helper keeps the event handler, the ticker, the reset path and the toggle from each formatting the label their own way.

The event handler stores trackLength from getMusicCountTime() and calls the helper with getMusicTime() in place of the direct setText. In total mode the result is the same as today. Take the existing example: musicCountTime 200 and musicTime 30. Today the end label shows the formatted 200. In total mode it still shows the formatted 200. In remaining mode it shows a minus followed by the formatted 170. I update the example comment there to say this.

The ticker redraws the end label only inside its existing currentPosition <= progressBar.getMax() block, and only when showRemainingTime is set. In total mode the label does not change from tick to tick, so redrawing it would be wasted work. Keeping the redraw inside that bound also means the remaining count stops where the elapsed label and bar stop. With a maximum of 180, the tick that reaches 180 shows a remaining count of 0. Tick 181 moves nothing, as it does today. I adjust the comment above that block so it says the labels, plural, stop moving.

resetPlayback is the other place the elapsed label moves. When the SD playing flag is clear, it sets startTimeView to TimeFormat.format(0). Without a matching update, the remaining label would keep showing the time left at the moment of the stop, next to an elapsed 0. So in that branch, when showRemainingTime is set, I call the helper with 0, and the label shows the full length as remaining.

resetPlayback deliberately leaves currentPosition unchanged. Because of that, a toggle made after such a reset draws the remaining time from the old position until the next DEV_CURR_PLAY_SD_MUSIC event reseeds it. I accept that. Zeroing currentPosition there would change existing behaviour that the comment on resetPlayback spells out, and that is outside this task.

For the toggle itself, I register the activity as endTimeView's click listener in initViews, right after the view is looked up. onClick already dispatches on v.getId() for the transport buttons, so a new R.id.play_endtime case fits that switch better than an anonymous listener. It also keeps all of the screen's click handling in one method.

Where that registration sits matters. initViews can return early when ConnectionManager's attach yields null, so the listener goes before those returns. For the same reason the new case in onClick does not use the playerControl == null guard that the other cases use. Switching the label is purely local and should work without a connection.

The case calls toggleEndTimeMode. That method flips the flag, stores it, and redraws the label from currentPosition, so the tap has an immediate visible effect.

To remember the choice I use the activity's own preferences, getPreferences(Context.MODE_PRIVATE). That store is private to this screen, and Context is already imported for the MODE_PRIVATE constant. The value is read once in initViews, next to the listener registration and under a key held in a private constant. It is written with apply() so the click never blocks on disk. Nothing is sent to the device and nothing in DeviceState changes, so the shared model and the USB screen are unaffected.

Callers see nothing new in the API. MainActivity compares this class by identity, the Bluetooth service posts its class in an ExtraData event, and a test sends a back key to onKeyDown. None of these touch the end label or the click dispatch. No public name changes. The class header comment gains a sentence about the tappable end label so it stays an accurate summary.

A test should pin down several things. Before any DEV_CURR_PLAY_SD_MUSIC event, a tap flips the mode but leaves the label text unchanged. After an event with count 200 and time 30, a tap changes the label from the formatted 200 to a minus plus the formatted 170, and a second tap brings the formatted 200 back. One tick while playState is 0 moves the remaining label to 169. In remaining mode, a reset with the SD playing flag clear shows the full 200 as remaining. Finally, a new instance of the activity starts in whichever mode was last chosen.

@@ -6,7 +6,9 @@
  * fields (playState, selectedIndex, currentPosition) and the shared DeviceState held by
  * AppContent. onCreate clears the load-finished flag, builds the views and starts a one-second
  * ticker that advances the elapsed time while playState is 0. onDestroy unregisters the receiver
- * and EventBus, dismisses the volume popup and stops the ticker.
+ * and EventBus, dismisses the volume popup and stops the ticker. Tapping the end-time label switches
+ * it between the track's total length and the time left, and the choice is kept in the activity's
+ * preferences so the screen opens the same way next time.
  */
 package com.velmelix.hivi.activity;
 
@@ -100,6 +102,21 @@
     private SeekBar progressBar;
     private SeekBar volumeBar;
     private VolumePopup volumePanel;
+
+    /**
+     * Preference key under which the end-label choice is kept between visits to the screen.
+     */
+    private static final String PREF_SHOW_REMAINING = "sd_show_remaining_time";
+    /**
+     * When true the end label shows the time left in the track, with a leading minus, instead of
+     * the track's total length. Toggled by tapping the end label.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Total length of the current track from the last DEV_CURR_PLAY_SD_MUSIC event; -1 until the
+     * device has reported one, so the end label is never drawn from the bar's default maximum.
+     */
+    private int trackLength = -1;
 
     /**
      * The filter registers more actions, but this switch acts only on DEVICE_MUSIC_NAME and
@@ -151,11 +168,16 @@
             // Counting stops at any other playState, but the task keeps rescheduling itself.
             if (playState == 0) {
                 currentPosition++;
-                // Past the bar's maximum the count still grows, but the label and bar are no
+                // Past the bar's maximum the count still grows, but the labels and bar are no
                 // longer moved: with a maximum of 180, position 181 is not shown.
                 if (currentPosition <= progressBar.getMax()) {
                     startTimeView.setText(TimeFormat.format(currentPosition));
                     progressBar.setProgress(currentPosition);
+                    // The total does not change while counting, so only the remaining count
+                    // needs redrawing on each tick.
+                    if (showRemainingTime) {
+                        updateEndTimeLabel(currentPosition);
+                    }
                 }
             }
 
@@ -259,6 +281,11 @@
         musicNameView = (TextView) findViewById(R.id.music_name);
         startTimeView = (TextView) findViewById(R.id.play_starttime);
         endTimeView = (TextView) findViewById(R.id.play_endtime);
+        // Tapping the end label switches between total and remaining time. It is set up before
+        // the early returns below, so it works even without an attached device, and the last
+        // choice is restored from the activity's preferences.
+        showRemainingTime = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+        endTimeView.setOnClickListener(this);
         playlistView = (RecyclerView) findViewById(R.id.music_playlist);
         preButton = (ImageView) findViewById(R.id.music_pre);
         playButton = (ImageView) findViewById(R.id.music_play);
@@ -402,10 +429,12 @@
             case "DEV_CURR_PLAY_SD_MUSIC":
                 PlayMusicInfo playMusic = (PlayMusicInfo) extraData.getValue();
                 // Example: musicCountTime 200 and musicTime 30 set the bar maximum to 200, the
-                // labels to the formatted 30 and 200, and the ticker's count to 30.
+                // labels to the formatted 30 and 200 (or a minus and the formatted 170 when the
+                // remaining time is shown), and the ticker's count to 30.
                 progressBar.setMax(playMusic.getMusicCountTime());
                 startTimeView.setText(TimeFormat.format(playMusic.getMusicTime()));
-                endTimeView.setText(TimeFormat.format(playMusic.getMusicCountTime()));
+                trackLength = playMusic.getMusicCountTime();
+                updateEndTimeLabel(playMusic.getMusicTime());
                 currentPosition = playMusic.getMusicTime();
                 selectedIndex = playMusic.getMusicIndex();
                 // The device's music index becomes the model's current track. If the list is not
@@ -486,11 +515,14 @@
 
     private void resetPlayback() {
         // With the SD playing flag clear, this sets playState to the stopped state 2, which halts the
-        // ticker, and the elapsed label to 0 but leaves currentPosition unchanged. The bar's
-        // progress is cleared in either case.
+        // ticker, and the elapsed label to 0 (a shown remaining time goes back to the full length)
+        // but leaves currentPosition unchanged. The bar's progress is cleared in either case.
         if (!AppContent.getInstance().deviceState.getSdPlaying()) {
             playState = 2;
             startTimeView.setText(TimeFormat.format(0));
+            if (showRemainingTime) {
+                updateEndTimeLabel(0);
+            }
         }
         if (playState == 0) {
             playButton.setImageResource(R.drawable.music_btn_play_sl);
@@ -499,6 +531,32 @@
         }
         if (progressBar == null) return;
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Draws the end label for the given elapsed time: the track length, or the time left with a
+     * leading minus when showRemainingTime is set. Nothing is drawn until the device has reported
+     * a length, and the time left never goes below zero, even when the ticker's count has run past
+     * the track's end.
+     */
+    private void updateEndTimeLabel(int elapsed) {
+        if (endTimeView == null || trackLength < 0) return;
+        if (showRemainingTime) {
+            int remaining = Math.max(0, trackLength - elapsed);
+            endTimeView.setText("-" + TimeFormat.format(remaining));
+        } else {
+            endTimeView.setText(TimeFormat.format(trackLength));
+        }
+    }
+
+    /**
+     * Switches the end label between total and remaining time, redraws it from the current
+     * position and stores the choice for the next time the screen opens.
+     */
+    private void toggleEndTimeMode() {
+        showRemainingTime = !showRemainingTime;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING, showRemainingTime).apply();
+        updateEndTimeLabel(currentPosition);
     }
 
     @Override
@@ -540,6 +598,10 @@
                 if (playerControl == null) return;
                 playerControl.resetKey5();
                 return;
+            case R.id.play_endtime:
+                // Only changes how the label is drawn, so it needs no connection to the device.
+                toggleEndTimeMode();
+                break;
             case R.id.music_mode:
                 if (playerControl == null) return;
                 // Steps 0 to 1, 1 to 2 and 2 back to 0. updatePlayModeIcon then reloads playMode
